The fused and platform location paths each hand fixes to the receiver in their own way. The fused callback checks for a missing listener and also builds a string it never uses. The platform path calls the listener unguarded, so without one it throws before it can unregister. Both paths should deliver fixes through one shared route and behave the same when no listener is set.

Today the tracker forwards fixes in two places. The anonymous LocationCallback loops over locationResult.getLocations() and, for each fix, first builds a StringBuilder with the latitude and longitude. That string is never logged or kept, so the statement does nothing. It then calls listener.onLocation only if listener is non-null. onLocationChanged, the platform path, calls this.listener.onLocation(location) with no check at all, then calls locationManager.removeUpdates(this) to make the reading one-shot. The two paths do the same job, yet they disagree on what a missing listener means, and the disagreement is easy to miss because the code is split between an inner class and the LocationListener method.

I want one private method that does the hand-off, and both paths should call it. The fused loop shrinks to a single call per fix, and the dead StringBuilder goes away. onLocationChanged keeps its null-location check and its removeUpdates call, but delivers through the same method. For the shared rule I keep the fused path's existing behaviour and drop a fix when no listener is set. The other option, an unguarded call on both paths, would make the fused path start throwing inside a Play services callback. That is a regression for code that works today. Adopting the guard only changes a case that currently crashes.

That case is the one difference a caller could notice. Take the platform path with no listener set and a fix at latitude 52.5. Under the present lines, onLocationChanged throws a NullPointerException before removeUpdates runs, so the registration stays in place. Under the new lines the fix is dropped, removeUpdates still runs, and the one-shot behaviour holds. The application creates the tracker, calls setListener and only later calls startLocationUpdates, so in normal use the listener is always set and nothing changes. For the fused path, a result that batches two fixes with a listener set gives two onLocation calls in the same order, before and after. The loop order is untouched, and only the per-fix body moves into the helper.

The class header says to call setListener before starting "because fixes are passed straight to the listener". That sentence would become misleading once an unset listener means a dropped fix instead of a crash, so I reword it. The advice to call setListener first stays, and the header now says that both paths share the listener and that unclaimed fixes are dropped. The comment about one result batching several fixes stays true and stays where it is.

A test should check three things. With a listener set, a platform fix reaches the listener exactly once and removeUpdates follows. With no listener, a platform fix does not throw and still unregisters. A fused LocationResult that carries several locations produces that many onLocation calls, in order.

@@ -4,8 +4,8 @@
  * repeated high-accuracy updates until stopTracking is called. Otherwise the platform GPS provider
  * is used, and onLocationChanged unregisters after the first non-null fix, which gives a single
  * reading. The activity field supplies the context for both paths and is replaced by
- * showGpsPrompt. Call setListener before starting, because fixes are passed straight to the
- * listener.
+ * showGpsPrompt. Call setListener before starting; both paths hand fixes to the same listener,
+ * and a fix that arrives while none is set is dropped.
  */
 package com.jaltavo.ew.mpos.android.util;
 
@@ -53,11 +53,7 @@
 
           // One result can batch several fixes, and each is forwarded in order.
           for (Location location : locationResult.getLocations()) {
-            new StringBuilder().append("onLocationResult: ").append(location.getLatitude()).append(" : ")
-                .append(location.getLongitude());
-            if (GpsLocationTracker.this.listener != null) {
-              GpsLocationTracker.this.listener.onLocation(location);
-            }
+            GpsLocationTracker.this.deliverLocation(location);
           }
         }
       };
@@ -140,11 +136,21 @@
 
   public void onLocationChanged(Location location) {
     if (location != null) {
-      this.listener.onLocation(location);
+      this.deliverLocation(location);
       // Unregistering after the first fix makes the platform path a one-shot reading.
       this.locationManager.removeUpdates(this);
     }
 
+  }
+
+  /**
+   * Single hand-off point for fixes from both the fused and the platform path; a fix that arrives
+   * while no listener is set is dropped.
+   */
+  private void deliverLocation(Location location) {
+    if (this.listener != null) {
+      this.listener.onLocation(location);
+    }
   }
 
   public void onStatusChanged(String provider, int status, Bundle extras) {
